The dive site detail screen handles its background fetch carelessly. When the fetch comes back empty, the stored detail the screen already holds is thrown away. An answer that arrives after the screen's view is gone, or after a newer view has started its own fetch, is still applied. When a fetch fails, the user has to leave the screen and come back to try again.

Detail already held should survive an empty or failed fetch, late answers should not touch the screen, and tapping any tab after an unsuccessful fetch should try again. Divers often open this screen on poor connections.

The trouble starts in the background job. It assigns the return value of `fetchDiveSiteDetail` straight to `locationsDiveSiteDetailElement` and only afterwards checks whether it is null. The comment above the try block admits the consequence: a null answer clears the field, and nothing is re-rendered. A thrown exception, by contrast, leaves the field alone. So two kinds of unsuccessful fetch leave the screen in two different states, and the quieter one is the more harmful.

It matters because the field is not private to this class in practice. The overview, stats and wildlife tabs each take their detail from `getLocationsDiveSiteDetailElement`. Once the field is null, any tab that asks again gets nothing, although good detail was loaded from local storage a moment earlier.

Take a site with stored detail A and a fetch that returns null. Under the present lines the field goes from A to null, the check in `doInUIThread` fails, and the getter returns null from then on. Under the new lines the fetched value sits in a local, `finishLoad` receives null, the field keeps A, the tabs are rendered with A, and the state becomes `FAILED`, so the next tab tap fetches again.

The second weakness is that an answer has no owner. `start` runs for every created view, and each run launches a job. Nothing links the answer to the view that asked for it, so the main thread callback calls `setupTabs` whenever the field is not null. If the view has been destroyed by then, `tabsBuilded` is still true and `renderData` goes to tabs whose own views are probably gone too. I expect at least some of them to touch widgets there, which would be a crash.

I tie each load to a number. `loadDetail` increases `currentLoadId` and captures the result, `onDestroyView` increases it again, and `finishLoad` returns early when the numbers differ. With a first view, its destruction and a second view, the counter goes 1, 2, 3. An answer carrying 1 that arrives while the second view is up is compared with 3 and dropped, while the answer carrying 3 is applied. Today both would be written to the field, and whichever finished last would win.

I considered checking `getView()` for null in the callback instead. That covers the destroyed view, but not the case where a second view already exists when the first answer arrives. The number covers both with one comparison. Cancelling the job would be another route, but the listener passed to `doInBackground` gives me nothing to cancel with, and a half-finished save would be worse than an ignored answer.

Dropping a late answer does not waste the fetch. Saving still happens on the background thread, before the number is looked at, so the detail reaches local storage either way. The field is first loaded from local storage for a new view, so that view should start with what the late fetch saved. If an older job saves after a newer one, the stored copy may be slightly behind, but both came from the same source moments apart, and I accept that.

Threading improves as a side effect. At present the field is written on the job's thread and read on the main thread with nothing ordering the two beyond the final post. With the fetch returning its value to `fetchAndSaveDetail`, the detail field, the load number and the load state are only used on the main thread. The job reads `diveSiteElement` alone, which is decoded before any load starts.

The failure of `save` deserves care. Today a successful fetch whose save throws still ends up on screen, because the assignment precedes the save and the exception is caught. I keep that: `fetchAndSaveDetail` assigns its local before saving, so the catch block logs the error and the method still returns the fetched detail. The load then counts as `LOADED`, which is right, since what the user sees is fresh.

For trying again I use the tab callbacks. The only existing way to fetch a second time is to have the view created again. Tapping a tab is the one gesture this screen already receives, and both `onTabSelected` and `onTabReselected` exist, the latter doing nothing but logging. A dedicated retry button would need layout and translated text outside this class. Both callbacks go through `retryFailedLoad`, which starts a load only in the `FAILED` state, so impatient tapping during a fetch cannot pile up jobs.

Four states are enough: `IDLE` before a load and after the view goes, `RUNNING` while one is out, then `LOADED` or `FAILED`. An enum reads better here than two booleans, because running and failed can never both be true. If the tab layout happens to report a selection while it is being set up, the state is `IDLE` and nothing is fetched early. An empty answer counts as `FAILED`, so a site for which the source truly has no detail is asked about again on each tap; that is one request at a time and only at the user's hand.

`setupTabs` currently does two jobs, chosen by `tabsBuilded`: the first call builds, later calls render. That made sense when the callback had to go through it, but it hides which one a caller gets. I move the three `renderData` calls into `renderTabs` and leave `setupTabs` with building only. The flag stays as the guard against adding tabs twice to the same view, and its description has to change accordingly.

Rendering stays conditional on having some detail. With nothing stored and a failed fetch, `finishLoad` does not call `renderTabs`, exactly as the callback holds back today. With stored detail and a thrown fetch, the stored detail is rendered again, also as today. The one new rendering case is an empty answer over stored detail, which now behaves like the thrown one. I add no progress indicator for a retry, because swapping the loader in would hide detail the user may still be reading.

Tests should pin down four things with a controlled fetch: a null answer leaves the getter returning the stored detail; an answer arriving after `onDestroyView` renders nothing and leaves the field alone; of two overlapping loads only the newer one is applied; and a tab tap starts a fetch after an unsuccessful load but not after a successful one or during a running one. Since the fetch is a static call on the controller, such tests probably need static mocking. The getters keep their signatures, so the existing test that passes their results to the stats and wildlife tabs still compiles.

@@ -2,7 +2,10 @@
  * Hosts three site detail tabs (overview, statistics, wildlife) in a pager that cannot be swiped
  * and is driven by a custom tab layout. Each time the view is created, it reads any stored detail
  * for the site and builds the tabs at once. It then fetches fresh detail on a background job,
- * saves it, and on the main thread pushes it into the tabs through renderData. The fragments list
+ * saves it, and on the main thread pushes it into the tabs through renderData. Each load carries a
+ * number, and an answer whose view is gone or that a newer load has overtaken is saved but not
+ * shown. A load that brings no detail keeps what is already held, and the next tap on a tab
+ * starts another one. The fragments list
  * is shared by onAttachFragment, setupTabs and the pager adapter, so tabs restored by the system
  * are reused instead of created again. Permission and activity results go to the overview tab
  * only.
@@ -77,8 +80,8 @@
     LocationsDiveSiteDetailTabsWildlifeFragment locationsDiveSiteDetailTabsWildlifeFragment;
 
     /**
-     * Reset at each onCreateView. The first setupTabs call builds the tabs; later calls only
-     * render data.
+     * Reset at each onCreateView. The first setupTabs call builds the tabs; a later call for the
+     * same view builds nothing.
      */
     private boolean tabsBuilded = false;
 
@@ -87,9 +90,43 @@
      */
     private LocationsDiveSiteElement diveSiteElement;
     /**
-     * First loaded from local storage, then replaced by the fetch result; either may be null.
+     * First loaded from local storage, which may give null, then replaced by the fetch result if
+     * there is one. Written on the main thread only.
      */
     private LocationsDiveSiteDetailElement locationsDiveSiteDetailElement;
+
+    /**
+     * Where the newest detail load stands.
+     */
+    private enum DetailLoadState {
+        /**
+         * No load has been started for the current view, or there is no view.
+         */
+        IDLE,
+        /**
+         * A load is on its way. No second one is started by tapping a tab.
+         */
+        RUNNING,
+        /**
+         * The load brought fresh detail.
+         */
+        LOADED,
+        /**
+         * The load threw an error or came back empty. Tapping a tab starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Used on the main thread only.
+     */
+    private DetailLoadState detailLoadState = DetailLoadState.IDLE;
+
+    /**
+     * Number of the newest load. It is raised when a load starts and when the view is destroyed,
+     * so an answer with any other number is late. Used on the main thread only.
+     */
+    private int currentLoadId = 0;
 
     public LocationsDiveSiteDetailTabsFragment() {
         // Required empty public constructor
@@ -123,6 +160,16 @@
         start();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView()");
+        // A load still on its way belongs to the view that goes away now. With the number raised,
+        // its answer is saved but no longer pushed into the tabs.
+        currentLoadId++;
+        detailLoadState = DetailLoadState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,21 +203,27 @@
 
         setupTabs();
 
+        loadDetail();
+    }
+
+    /**
+     * Starts a load of fresh detail in the background. The answer reaches finishLoad together with
+     * the number taken here. Must be called on the main thread.
+     */
+    private void loadDetail() {
+        Log.d(TAG, "loadDetail");
+
+        final int loadId = ++currentLoadId;
+        detailLoadState = DetailLoadState.RUNNING;
+
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
                 Log.d(TAG, "onStart() AsyncJob::doOnBackground() - fetch site detail");
 
-                // A failure is only logged and leaves the stored value in the field. A fetch that
-                // returns null clears the field, and then nothing is re-rendered.
-                try {
-                    locationsDiveSiteDetailElement = LocationsDiveSitesController.fetchDiveSiteDetail(diveSiteElement.odin_dive_sites_id);
-                    if (locationsDiveSiteDetailElement != null) {
-                        locationsDiveSiteDetailElement.save();
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG, "onStart() AsyncJob::doOnBackground() - fetch detail ERROR " + t.getLocalizedMessage());
-                }
+                // The result stays in a local here; only finishLoad decides on the main thread
+                // whether it goes into the field.
+                final LocationsDiveSiteDetailElement fetchedDetail = fetchAndSaveDetail();
 
                 // Posted to the main thread whether the fetch worked or not.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -178,15 +231,64 @@
                     public void doInUIThread() {
                         Log.d(TAG, "onStart() AsyncJob::doInUIThread()");
 
-                        if (locationsDiveSiteDetailElement != null) {
-                            // tabsBuilded is already true by now, so this call takes the else
-                            // branch and only renders the new data.
-                            setupTabs();
-                        }
+                        finishLoad(loadId, fetchedDetail);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. Returns the fetched detail, or null when the fetch failed or
+     * came back empty. Detail that was fetched but could not be saved is still returned.
+     */
+    private LocationsDiveSiteDetailElement fetchAndSaveDetail() {
+        LocationsDiveSiteDetailElement fetchedDetail = null;
+
+        // A failure is only logged; the caller sees it as missing detail.
+        try {
+            fetchedDetail = LocationsDiveSitesController.fetchDiveSiteDetail(diveSiteElement.odin_dive_sites_id);
+            if (fetchedDetail != null) {
+                fetchedDetail.save();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "onStart() AsyncJob::doOnBackground() - fetch detail ERROR " + t.getLocalizedMessage());
+        }
+
+        return fetchedDetail;
+    }
+
+    /**
+     * Takes the answer of a load on the main thread. Late answers are ignored, and a missing one
+     * leaves the detail already held in place.
+     */
+    private void finishLoad(int loadId, LocationsDiveSiteDetailElement fetchedDetail) {
+        if (loadId != currentLoadId) {
+            Log.d(TAG, "finishLoad - late answer ignored, loadId " + loadId);
+            return;
+        }
+
+        if (fetchedDetail != null) {
+            locationsDiveSiteDetailElement = fetchedDetail;
+            detailLoadState = DetailLoadState.LOADED;
+        } else {
+            detailLoadState = DetailLoadState.FAILED;
+        }
+
+        // After a failed load this is the stored detail, if there was any.
+        if (locationsDiveSiteDetailElement != null) {
+            renderTabs();
+        }
+    }
+
+    /**
+     * Starts another load if the newest one brought no detail. Does nothing in any other state, so
+     * repeated taps never start a second load beside a running one.
+     */
+    private void retryFailedLoad() {
+        if (detailLoadState == DetailLoadState.FAILED) {
+            loadDetail();
+        }
     }
 
     private void setupTabs() {
@@ -231,13 +333,17 @@
             // With three pages, a limit of 2 keeps every page alive around the selected one.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(tabsPagerAdapter);
-        } else {
-            // Sends the current site and detail to each tab; the detail may be null here when
-            // nothing was stored.
-            locationsDiveSiteDetailTabsOverviewFragment.renderData(diveSiteElement, locationsDiveSiteDetailElement);
-            locationsDiveSiteDetailTabsStatsFragment.renderData(diveSiteElement, locationsDiveSiteDetailElement);
-            locationsDiveSiteDetailTabsWildlifeFragment.renderData(diveSiteElement, locationsDiveSiteDetailElement);
-        }
+        }
+    }
+
+    /**
+     * Sends the current site and detail to each tab. The tabs must already be built.
+     */
+    private void renderTabs() {
+        Log.d(TAG, "renderTabs");
+        locationsDiveSiteDetailTabsOverviewFragment.renderData(diveSiteElement, locationsDiveSiteDetailElement);
+        locationsDiveSiteDetailTabsStatsFragment.renderData(diveSiteElement, locationsDiveSiteDetailElement);
+        locationsDiveSiteDetailTabsWildlifeFragment.renderData(diveSiteElement, locationsDiveSiteDetailElement);
     }
 
     /**
@@ -272,6 +378,7 @@
         Log.d(TAG, "onTabSelected - position: " + position);
         // Selecting a tab is the only way to change pages, since the pager cannot be swiped.
         viewPager.setCurrentItem(position);
+        retryFailedLoad();
     }
 
     @Override
@@ -282,5 +389,7 @@
     @Override
     public void onTabReselected(int position) {
         Log.d(TAG, "onTabReselected - position: " + position);
+        // The page stays the same, but a tap on the open tab also asks again for missing detail.
+        retryFailedLoad();
     }
 }
